The snackbar gate tests end their timeout and cancellation checks at an empty gate, so a gate that then never shows the message queued behind would still pass. Cover both cases: the waiting message must take its turn, and in the host it must replace the expired one.

After the timeout, the host check establishes that the result is Dismissed, that stateFlow holds null and that "Project saved" has left the host. After the cancellation, the other check establishes that third is cancelled and that stateFlow holds null again. In both places nothing is queued behind the message that ends, so null is the right answer there, but it says nothing about the gate being usable by whoever is waiting. A gate that clears its value and never releases the next submission gives exactly the same null and passes.

I want both endings followed by a real hand-over. Putting a second message into the existing "Project saved" run would mean giving up the assertion that the gate is empty afterwards, so I keep those assertions and continue from the empty state with a fresh pair of messages. This also reuses the host and gate already set up, where a separate test would need to build them again.

In the host, "Draft saved" is shown with "Draft synced" behind it. After an idle, "Draft synced" must be absent; after 4000 ms it must be a Text node and "Draft saved" must be gone. Another 4000 ms must end it as Dismissed and take it out of the host, which also shows that its time is counted from when it appears and not from when it was submitted. For cancellation, "Track muted" is cancelled while "Track removed" waits: stateFlow must then hold "Track removed", where a stuck gate would leave null and fail. Dismissing it must complete its own result as Dismissed.

The absence check before the first wait matters, since without it a host showing both messages at once could slip through the start of the sequence. The timing relies on the second countdown starting as soon as the first one ends; the host probably does this in the same looper pass, since the text of an expired message is already expected to be gone at that point. Only test expectations grow, so RequestGate and its callers are unaffected.

@@ -50,6 +50,18 @@
         assertEquals(SnackbarResult.Dismissed, result.getCompleted())
         assertNull(gate.stateFlow.value)
         assertNull(host.root().find("Project saved"))
+
+        // A message waiting behind one that times out takes its place, for its own full time.
+        show(gate, "Draft saved")
+        val waiting = show(gate, "Draft synced")
+        idle()
+        assertNull(host.root().find("Draft synced"))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000))
+        assertEquals("Text", host.find("Draft synced").kind)
+        assertNull(host.root().find("Draft saved"))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000))
+        assertEquals(SnackbarResult.Dismissed, waiting.getCompleted())
+        assertNull(host.root().find("Draft synced"))
     }
 
     @Test
@@ -80,5 +92,16 @@
         idle()
         assertTrue(third.isCancelled)
         assertNull(gate.stateFlow.value)
+
+        // a cancelled show lets the one waiting behind it through
+        val fourth = show(gate, "Track muted")
+        val fifth = show(gate, "Track removed")
+        fourth.cancel()
+        idle()
+        assertTrue(fourth.isCancelled)
+        assertEquals("Track removed", gate.stateFlow.value!!.message)
+        gate.stateFlow.value!!.dismiss()
+        idle()
+        assertEquals(SnackbarResult.Dismissed, fifth.getCompleted())
     }
 }
